Every fare the fare display returns that matches a pricing option ends up in that option's family list. Each one costs a deep clone, and the downstream proposal building then works through all of them. When the fare display is generous, a family can hold far more fares than a caller wants to turn into proposals. Callers have no way to say "keep at most N fares per family". The wanted option is a per-family cap that keeps the first matching fares in response order and stops collecting once the families concerned are full. By default there is no cap, so today's results stay unchanged.

Today mapFaresForFareFamily walks the whole iterator of FareDisplayAirFareGroup objects. For each pricing proposal it builds a FareSelectionGroupingMatcher. On a match it appends a freshly deep-cloned group to the family's list. In untargeted mode (index -1) every option's first grouping is tested, so one proposal can be cloned into several families. In targeted mode only the option's own FareSelection is tested. Nothing ever bounds a list's size. The only limit is the length of the response.

The need is a cap on how many fares each family keeps. Fares should be retained in the order the response delivers them. The file already uses -1 to mean "no restriction" for the targeted index, so I use the same convention: a new field m_maxFaresPerFareFamily starts at -1, which means unlimited. Callers that never touch it therefore get exactly what they get today. A public setter sets the value and a getter reads it back. The setter rejects anything below 1 other than -1 with an IllegalArgumentException. A cap of 0 would only produce empty families and the "No fares from fare display could be mapped" log for each of them, which is almost certainly a caller mistake.

I considered adding the cap as a constructor argument. Several callers build the object with new FaresByFareFamily(pricingOptions) and then call setProductPreferenceIds separately, so a setter matches the existing style. It also leaves the constructor signature alone. A second idea was to trim the lists after mapping. That would still pay for every deep clone, and the clones are what makes unbounded mapping expensive. So I check the cap before the match leads to createFareDisplayAirFareGroupWithPricingProposal.

The check lives in a private helper, isFareFamilyFull. It returns false when the cap is -1. Otherwise it compares the family list's size with the cap using >=. In the untargeted loop the condition becomes "not full and matches". The cast to FareSelectionGroupingPreference and the getFareSelectionGroupingAt(0) call stay before the if. An option of the wrong type therefore still throws ClassCastException as before, even when its family is full. In the targeted branch the same test comes before matchAnyFareSelection, so a full family skips both the matching and the clone.

The lists are deliberately kept across calls, and repeated calls append. The cap therefore applies to the whole list, including fares mapped by an earlier call, not just to what one call adds. I state this in the setter's comment. That is the honest meaning of "at most N fares per family" when the stored lists accumulate. It also means a later call on an already full family adds nothing.

Once the families concerned are full, there is no point in reading further fares. A second helper, isMappingComplete, tells the while loop to stop. With no cap it returns false immediately, so the loop condition reduces to the current hasNext() test. In targeted mode it asks whether the targeted family is full. In untargeted mode it returns true only when every family is full. One family that never matches keeps the loop running to the end, exactly as today. The iterator is left partly unconsumed when the loop stops early because every family concerned is full. Callers pass a fresh getPricingProposalGroupingsIterator() each time, so this should not matter, but it is worth a note in the method's comment on the loop.

There is one edge with a cap and zero pricing options. The "every family full" test is then vacuously true, so the loop does not run at all. Before, it would still cast each pricing info to AirFareGlobalPricingInfo and could throw on a foreign type while adding nothing. With a cap set, that throw no longer happens. Without a cap, behaviour is the same as today. The emptiness logging after the loop is untouched. With a cap of at least 1, a family is only reported empty when nothing matched, same as before.

Take an example. The cap is 2, there is one family, and three fare groups come back, each with one proposal matching the family's first grouping. Under the present lines the family list holds three clones. Under the new lines the first two fares are cloned and added. Before the third fare is read, isMappingComplete sees the single family at size 2 and ends the loop, so the list holds two clones and the third fare is never touched.

A second example uses two families with a cap of 1. Family 0 matches everything and family 1 matches only the third fare. Today family 0 gets three entries and family 1 gets one. With the cap, family 0 gets the first fare and then refuses the others. Family 1 is still not full, so browsing continues until the third fare fills it. The result is one entry each, and the loop then ends because no fares remain.

A test should check the points that follow from this design. The default keeps every fare. The setter rejects 0 and -2 but accepts -1 and positive values. Targeted and untargeted mode each stop at the cap, and response order decides which fares survive. Two successive calls with a cap of 2 leave two entries, not four. The returned arrays from getFareDisplayAirFareGroupListAt have the capped length.

@@ -32,6 +32,11 @@
 	private List<FareDisplayAirFareGroup>[] m_fareDisplayAirFareGroupLists;
 
 	/**
+	 * Maximum number of fares kept in each family list. The value -1 means no limit.
+	 */
+	private int m_maxFaresPerFareFamily = -1;
+
+	/**
 	 * Constructs an index with the appropriate number of slot to hold all pairs of pricing option and associated list
 	 * of {@link FareDisplayAirFareGroup}.
 	 * 
@@ -49,6 +54,29 @@
 		m_fareDisplayAirFareGroupLists = new List[pricingOptions.length];
 	}
 
+	/**
+	 * Limits the number of fares kept in each family list. Fares are kept in the order the fare display returns them,
+	 * so the first ones to match a family are retained and later ones are skipped without being cloned. The limit
+	 * applies to the whole list, including fares mapped by earlier calls.
+	 * 
+	 * @param maxFaresPerFareFamily
+	 *            the maximum number of fares per family, or -1 for no limit
+	 */
+	public void setMaxFaresPerFareFamily(int maxFaresPerFareFamily)
+	{
+		if (maxFaresPerFareFamily < 1 && maxFaresPerFareFamily != -1)
+		{
+			throw new IllegalArgumentException("Maximum number of fares per fare family must be positive or -1: "
+				+ maxFaresPerFareFamily);
+		}
+		m_maxFaresPerFareFamily = maxFaresPerFareFamily;
+	}
+
+	public int getMaxFaresPerFareFamily()
+	{
+		return m_maxFaresPerFareFamily;
+	}
+
 	public int getNumberOfFareFamilies()
 	{
 		return m_pricingOptions.length;
@@ -107,8 +135,9 @@
 				m_fareDisplayAirFareGroupLists[fareFamilyIndex] = new LinkedList<FareDisplayAirFareGroup>();
 			}
 		}
-		// browse all fares from response:
-		while (fareDisplayAirFareGroupIterator.hasNext())
+		// browse fares from response until every family concerned has reached the limit (the rest of the iterator is
+		// then left unread):
+		while (fareDisplayAirFareGroupIterator.hasNext() && !isMappingComplete(targetedFareFamilyIndex))
 		{
 			FareDisplayAirFareGroup fareDisplayAirFareGroup = fareDisplayAirFareGroupIterator.next();
 
@@ -135,7 +164,7 @@
 						FareSelectionGrouping fareSelectionGrouping =
 							((FareSelectionGroupingPreference) m_pricingOptions[fareFamilyIndex])
 								.getFareSelectionGroupingAt(0);
-						if (fareSelectionGroupingMatcher.match(fareSelectionGrouping))
+						if (!isFareFamilyFull(fareFamilyIndex) && fareSelectionGroupingMatcher.match(fareSelectionGrouping))
 						{
 							m_fareDisplayAirFareGroupLists[fareFamilyIndex]
 								.add(createFareDisplayAirFareGroupWithPricingProposal(fareDisplayAirFareGroup,
@@ -144,8 +173,9 @@
 						}
 					}
 				}
-				else if (fareSelectionGroupingMatcher.matchAnyFareSelection(IteratorUtils
-					.singletonListIterator(m_pricingOptions[targetedFareFamilyIndex].getFareSelection())))
+				else if (!isFareFamilyFull(targetedFareFamilyIndex)
+					&& fareSelectionGroupingMatcher.matchAnyFareSelection(IteratorUtils
+						.singletonListIterator(m_pricingOptions[targetedFareFamilyIndex].getFareSelection())))
 				{
 					// Targeted mode matches against the option's own FareSelection rather than its
 					// groupings. Passing null and -1 leaves the fare division unset.
@@ -242,6 +272,46 @@
 		return copiedFare;
 	}
 
+	/**
+	 * Tells whether the list of a family has reached the maximum number of fares.
+	 * 
+	 * @param fareFamilyIndex
+	 *            the family list index
+	 * @return true if no more fares may be added to the family list
+	 */
+	private boolean isFareFamilyFull(int fareFamilyIndex)
+	{
+		return m_maxFaresPerFareFamily != -1
+			&& m_fareDisplayAirFareGroupLists[fareFamilyIndex].size() >= m_maxFaresPerFareFamily;
+	}
+
+	/**
+	 * Tells whether browsing more fares could still add anything to the families concerned.
+	 * 
+	 * @param targetedFareFamilyIndex
+	 *            the targeted family list index, or -1 for every family
+	 * @return true if every family concerned has reached the maximum number of fares
+	 */
+	private boolean isMappingComplete(int targetedFareFamilyIndex)
+	{
+		if (m_maxFaresPerFareFamily == -1)
+		{
+			return false;
+		}
+		if (targetedFareFamilyIndex != -1)
+		{
+			return isFareFamilyFull(targetedFareFamilyIndex);
+		}
+		for (int fareFamilyIndex = 0; fareFamilyIndex < m_pricingOptions.length; fareFamilyIndex++)
+		{
+			if (!isFareFamilyFull(fareFamilyIndex))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static FareFamily createFareDivision(String fareFamilyName, int ranking)
 	{
 		FareFamily family = new FareFamily();
